The sync badge on the main screen always shows the model's icon size as a bare number. When the count is zero the badge still appears and reads "0", which looks like an error rather than "nothing pending". Very large counts are printed in full and can overflow the small rounded badge. Screen readers also get only whatever text is on the badge. The badge should disappear when there is nothing to show, large counts should be capped at "99+", and the full count should still be available to accessibility services.

Today `onChanged` restyles the badge on every model change. It installs a fresh `round_ended_darkened_rectangle` background, tints it with `getHighlightColor()`, sets the text colour from `getBannerColor()` and centres the text. The last step is `textView.setText(String.valueOf(userDrawerIconModel.getIconSize()))`, with no condition. So whatever number the model carries ends up on screen, including zero and negatives. Nothing ever touches the view's visibility, so the badge is always visible once observation starts.

There are two separate problems. A count of zero reads as a real value, so the user sees a badge with "0" next to the drawer. The view stays visible because the observer never hides it. The second problem is width. The badge is a rounded pill sized around short text, so a count of 150 produces "150", and larger values grow further. Badges usually solve this by capping the display, and I want 99 as the cap with a trailing "+".

I considered moving the visibility logic into MainActivity, where the observer is created with `navSyncCount`. The observer already owns every other aspect of the badge's look, though, and it is the only place that sees each new model. Splitting the badge's appearance across two classes would mean two places to keep in sync. Keeping it here also means the activity's observe call stays exactly as it is. The constructor and public fields do not change.

For the formatting I want a small static helper that takes a positive count and returns either its decimal string or "99+". Making it package-visible and static lets a plain unit test pin it down without an Android view. The cap becomes a named constant rather than a literal buried in the string concatenation, so the "99" in the text and the comparison cannot drift apart. I keep the styling steps ahead of the new branch. A hidden badge then already has the current colours when it becomes visible again, and the order of the existing calls is preserved.

For counts of zero or below, I set the view to `View.GONE` and return. I choose GONE rather than INVISIBLE so the badge does not reserve its width next to whatever it sits beside. For positive counts I set it back to `View.VISIBLE` explicitly. Without that, a badge hidden by a zero would stay hidden after the count rises again. I also set the content description to the full uncapped number, so a screen reader says "150" rather than "99 plus". When hiding, I clear the description so a stale number is not announced. I assume `getIconSize()` returns an int, since it is already passed straight to `String.valueOf`. If it is a boxed Integer, the assignment still unboxes. The file header comment says the badge "shows its icon size number", which will no longer be strictly true, so I update it. The inline comment about the example "3" moves onto the helper, where it now belongs.

Concretely, a model with icon size 3 today shows "3" on a visible badge. Afterwards it still shows "3", the badge is visible, and the content description is "3". A model with icon size 0 today shows "0". Afterwards the badge is gone and has no content description. A model with 150 today shows "150" and afterwards shows "99+" with a content description of "150". A value of exactly 99 shows "99", because the comparison is strictly greater than the cap.

A test should cover `formatBadgeCount` at 1, 99 and 100, expecting "1", "99" and "99+". An instrumented or Robolectric test should feed the observer a sequence of 5, 0 and 5. It should check that the badge goes visible, then gone, then visible again with "5" as text. That sequence is the case that would break if the VISIBLE call were left out.

@@ -1,11 +1,13 @@
 /*
  * Applies a user drawer icon model to the main screen's chrome. The action bar's home button shows
  * the model's avatar and label, and the drawer is locked or unlocked by the model's enable flag. A
- * sync badge text view is restyled with the model's colors and shows its icon size number.
+ * sync badge text view is restyled with the model's colors and shows its icon size number, capped
+ * for display and hidden entirely when the count is zero or below.
  */
 package app.main;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import app.drawer.icon.UserDrawerIconModel;
@@ -20,6 +22,12 @@
 import androidx.lifecycle.Observer;
 
 public final class NavBadgeObserver implements Observer {
+    /**
+     * Largest count the badge shows as a number; anything above is shown as this value with a
+     * trailing "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public final MainActivity activity;
     /**
      * The badge view styled on every change; it is fixed for this observer's lifetime.
@@ -60,7 +68,28 @@
         textView.getBackground().setTint(userDrawerIconModel.getHighlightColor());
         textView.setTextColor(userDrawerIconModel.getBannerColor());
         textView.setGravity(17);
-        // The badge text is the icon size as a decimal string; for example, 3 becomes "3".
-        textView.setText(String.valueOf(userDrawerIconModel.getIconSize()));
+        int iconSize = userDrawerIconModel.getIconSize();
+        // Nothing to count: hide the badge instead of showing "0", and drop any stale description.
+        if (iconSize <= 0) {
+            textView.setContentDescription(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier zero count may have hidden it.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatBadgeCount(iconSize));
+        // Screen readers get the full count even when the visible text is capped.
+        textView.setContentDescription(String.valueOf(iconSize));
+    }
+
+    /**
+     * Formats a positive badge count as a decimal string, capped at MAX_BADGE_COUNT; for example,
+     * 3 becomes "3" and 150 becomes "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
